The profile list does more work than it needs to each time a row is shown. Every bind builds fresh click listeners for both buttons and upper-cases the same login twice, so scrolling produces avoidable garbage. Deleting one profile makes the whole list bind again, and confirming a switch starts a thread whose only job is to start another one.

Please make binding cheap and have a delete touch only the row that goes away. That row may now leave with the list's normal removal animation. Dialogs, done mark, switching and what gets deleted must stay as they are.

The cost sits in bindTo, which runs every time a row comes into view or is refreshed. It sets the texts and visibilities, which it has to do, but it also creates a new View.OnClickListener for btnIr and another for btnBorrar. Each captures the item of that bind. A recycled holder therefore throws away two listeners and receives two others that do exactly the same job for another profile.

To put a number on it, take a list where a scroll causes 30 binds served by 8 holders. The present lines allocate 60 listeners for that scroll. If the listeners belong to the holder instead, there are 16, all created with the holders, and the binds themselves allocate none. The figures are small in absolute terms, but this is the one path here that runs while the user's finger is moving, so it is where garbage matters most.

The only thing that differs between two binds of the same holder is the profile. So I keep that in a holder field, perfil, assign it at the top of bindTo, and install both listeners once from the constructor through a small method, prepararBotones. The views are already looked up by the time the constructor calls it, so the order is safe.

The risk with a mutable field is reading it too late. A dialog can stay open while the list changes underneath, and the holder may by then show somebody else's row. For that reason each onClick copies perfil into a final local called item as its very first step, and everything after that uses the local. The dialog then acts on the profile that was on the row when the button was tapped, which is what the captured parameter gives today.

I consider asking the holder for its adapter position at tap time and reading the list from there, and decide against it. A row that is on its way out has no valid position, so that route needs an extra check, and it makes the tap depend on the list and the screen agreeing at that instant. Holding the object avoids both questions.

The second cost in the bind is the done-mark check. The present condition calls item.login.toUpperCase() once for the comparison with the citizen's id and again for the comparison with the document. Take login "x123z", id "c77" and document "X123Z". Today the login becomes "X123Z" and is compared with "C77", which fails, then it becomes "X123Z" a second time and matches the document. With a local holding the upper-cased login, the same two comparisons run and the same answer comes out, with one conversion fewer. Most rows are not the profile in use, so most rows go through both halves.

equalsIgnoreCase is tempting because it needs no converted strings at all. I leave it out because it is not quite the same comparison: toUpperCase follows the default locale and can change a string's length, while equalsIgnoreCase works character by character. It also returns false for a null argument, where the present code throws. Neither difference belongs in a performance change, so I only remove the repeated conversion.

Deleting is the other place where the list does too much. After the database call, the UI-thread step removes the item from recyclerList and calls notifyDataSetChanged, which tells the list that everything may be different. With five profiles on screen and the third one deleted, the four survivors are all bound again although nothing about them has changed. With notifyItemRemoved(2), they keep their bindings and the two below just move up.

That call needs an index, and the index has to be right at the moment of removal. The existing comment already warns that a position captured at bind time goes stale after an earlier delete. Suppose the profiles are A, B, C and D, and A and C are both deleted, with A finishing first. C was bound at 2 but now sits at 1, and removing index 2 would take out D. Looking the object up with indexOf inside the UI-thread step gives 1. It finds the same first equal element that remove(item) finds today, so the choice of entry does not change.

A lookup can also fail. With a removal animation the departing row stays on screen for a moment, so a second tap on its delete button is conceivable, and that would run the delete twice for one profile. On the second run indexOf returns -1, and I then leave the list alone and send no notification. Today remove(item) does nothing in that case either, although the full refresh still happens.

I move the delete work out of the nested listener into a private method on the adapter, borrar, that takes the Perfil. The list and its notifications belong to the adapter, and the switch button already hands over to login in the same manner. There is a practical gain too: code that finishes on another thread receives the profile as an argument and sits where the holder's perfil field is out of reach, so nobody can later read a rebound row from it by accident. The database call stays on a worker thread, and the list is still touched only through runOnUiThread on MisPerfilesActivity. That cast holds, since the activity passes itself as the context when it creates the adapter with its list of profiles.

The switch confirmation has a smaller waste of the same sort. It starts a thread whose entire body is the call to login, and the comment beside it says that login starts its own worker thread for the web call. Calling login directly from the dialog handler keeps the network off the main thread and saves one thread for each confirmed switch. The comment has to change along with it, since it describes the double hop.

Some things need checking around this. bindTo keeps its signature, including the resources and position parameters, because it is public and shrinking it gains nothing. Inside the listeners the name resources now means the adapter's own field instead of that parameter; it is probably the same object, and I confirm that first. A full refresh also recomputes the done mark on every row as a side effect. A delete does not alter the citizen in SplashActivity, so no mark should need it. If the list view is declared with a fixed size, I also want to see that its height still follows a removal.

A test should bind one holder to two profiles in turn and check that a tap acts on the second, and that a dialog opened before a rebind still acts on the profile it was opened for. It should delete two profiles out of order and assert which entries remain and that one removal is reported for each, with no full refresh. Deleting the same profile twice should report only one removal. For the done mark, "x123z" against document "X123Z" should hide the switch button, and a login matching neither value should leave it showing.

@@ -51,6 +51,11 @@
         private Button btnIr;
         private Button btnBorrar;
         private TextView icDone;
+        /**
+         * Profile shown by this row, replaced on every bind. The click listeners are created once
+         * per holder and read it when a button is tapped.
+         */
+        private Perfil perfil;
 
         public PerfilesViewHolder(View itemView) {
             super(itemView);
@@ -60,9 +65,13 @@
             btnIr = itemView.findViewById(R.id.btn_ir);
             btnBorrar = itemView.findViewById(R.id.btn_borrar);
             icDone = itemView.findViewById(R.id.ic_done);
+
+            prepararBotones();
         }
 
         public void bindTo(final Perfil item, Resources resources, final int position) {
+
+            perfil = item;
 
             txtAlias.setText(item.alias);
             txtLogin.setText(item.login);
@@ -80,8 +89,9 @@
             // or their document; e.g. login "x123z" matches document "X123Z".
             // SplashActivity.ciudadano and both of its values must be non-null here, or
             // toUpperCase throws.
-            if(item.login.toUpperCase().equals(SplashActivity.ciudadano.getIdCiudadano().toUpperCase()) ||
-                    item.login.toUpperCase().equals(SplashActivity.ciudadano.getDocumento().toUpperCase())) {
+            final String login = item.login.toUpperCase();
+            if(login.equals(SplashActivity.ciudadano.getIdCiudadano().toUpperCase()) ||
+                    login.equals(SplashActivity.ciudadano.getDocumento().toUpperCase())) {
                 // The profile already in use gets no switch button, only the done mark.
                 btnIr.setVisibility(View.INVISIBLE);
                 icDone.setVisibility(View.VISIBLE);
@@ -89,12 +99,22 @@
             else {
                 icDone.setVisibility(View.INVISIBLE);
                 btnIr.setVisibility(View.VISIBLE);
-
-            }
+            }
+        }
+
+        /**
+         * Installs the listeners of both buttons. Called once from the constructor, so that binding
+         * a row while scrolling creates no listeners.
+         */
+        private void prepararBotones() {
 
             btnIr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Taken at tap time: the holder may be bound to another profile while the
+                    // dialog is still open.
+                    final Perfil item = perfil;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.gestion_perfiles);
@@ -103,15 +123,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // The credential check happens off the dialog's main thread;
-                                    // login then starts its own worker thread for the web call.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            login(item.login, item.pass, item.alias);
-                                        }
-                                    }).start();
+                                    // login starts its own worker thread for the web call, so it
+                                    // can be called straight from the dialog.
+                                    login(item.login, item.pass, item.alias);
                                 }
                             });
 
@@ -131,6 +145,9 @@
             btnBorrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Taken at tap time, as for the switch button.
+                    final Perfil item = perfil;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.borrar_perfil);
@@ -139,29 +156,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // The profile is deleted by its alias and login pair,
-                                            // on a worker thread because it is database work.
-                                            DBPerfiles db = new DBPerfiles(context);
-                                            db.borraPerfil(item.alias, item.login);
-
-                                            ((MisPerfilesActivity) context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    // Removes the bound Perfil object rather than the
-                                                    // position captured at bind time, so positions that
-                                                    // shifted after an earlier delete cannot remove the
-                                                    // wrong row.
-                                                    recyclerList.remove(item);
-                                                    notifyDataSetChanged();
-                                                }
-                                            });
-                                        }
-                                    }).start();
+                                    borrar(item);
                                 }
                             });
                     builder.setNegativeButton(resources.getString(R.string.cancelar),
@@ -203,6 +198,39 @@
     public int getItemCount() {
 
         return recyclerList.size();
+    }
+
+    /**
+     * Deletes the profile from the database and then takes its row out of the list. Only that row
+     * is reported as removed, so the other rows on screen are not bound again.
+     */
+    private void borrar(final Perfil item) {
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The profile is deleted by its alias and login pair, on a worker thread because
+                // it is database work.
+                DBPerfiles db = new DBPerfiles(context);
+                db.borraPerfil(item.alias, item.login);
+
+                ((MisPerfilesActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // The index is looked up from the Perfil object at this moment, so rows
+                        // that shifted after an earlier delete cannot make it point at the wrong
+                        // one. A profile that is already gone leaves the list as it is.
+                        int indice = recyclerList.indexOf(item);
+                        if(indice >= 0) {
+                            recyclerList.remove(indice);
+                            notifyItemRemoved(indice);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
